Every row in this list can always be slid open to reveal its button, and a screen has no way to turn that off. That is awkward for a read-only list, or while a screen is in a mode where deleting or editing makes no sense. Callers should be able to switch row swiping off and on through setSwipeEnabled(boolean) and read it back through isSwipeEnabled(). While it is off, no row may open, and a row already open or moving closes at once. Item clicks keep working. Swiping stays on by default, so existing screens behave as they do now.

The touch handler decides on its own whether a row opens. In the move branch, any delta that is more horizontal than vertical sets isSwiping and goes straight into the scrollX arithmetic. In the release branch, a fast leftward fling opens the row, and otherwise the position does, at half of deleteWidth or more. Nothing in either decision comes from the caller. The public setter next to them only stores the click listener, so a screen that wants plain, non-sliding rows has nothing to call.

I want one boolean on the view, true by default, consulted where a row can move or settle. The move branch alone is not enough, because the release branch opens a row from velocity without caring whether the row has moved. Take deleteWidth 150, startX 0, horizontal velocity -600 and vertical velocity 40. The present lines compute newScrollX as 150 and set STATE_OPENING. If only the moves were ignored, a quick flick would still slide the button out on release. With the new branch ahead of the fling test, the same input gives newScrollX 0 and STATE_CLOSING.

The place of the check in the move branch matters. Folding it into the horizontal-versus-vertical condition looks shorter, but then isSwiping would stay false for a sideways drag, and the release could take that drag for a tap on the item. So I let isSwiping be set first and leave the switch right after it. A sideways drag on a locked list then does nothing, and a real tap is still free to count as a click. Leaving with break rather than return true also means the event follows the ordinary path out of the switch, not the early exit that the clamped cases take.

With numbers: at scrollX 140, deleteWidth 150 and dX 20, the present code snaps the row to 150, as the comment there says. With swiping off, the same move leaves scrollX alone. On release I reuse the closing values the handler already knows, -startX and STATE_CLOSING, so computeScroll should finish the settle as it does for any other closing row.

The harder case is switching off while something is already open or moving. A flag that only affected later gestures would leave an open button on screen, still tappable, which is exactly what the caller asked to prevent. So turning it off also resets the tracked row: it aborts the scroller, clears isSettling, scrolls contentView back to 0 and sets STATE_CLOSE. The scroller has to stop first, or its next frame would push the row out again. isSettling goes with it because there is no settle left to finalize.

I considered animating that close over the usual 200 ms. An immediate reset is simpler and leaves no interval in which the list is locked but a row is half open. It also works if the call arrives while a finger is down: the row jumps back, later moves are ignored, and the release closes from startX 0. If no row has been touched yet, contentView is null, and the setter must only store the flag in that case. Only one row is tracked at a time, so one reset covers it.

Turning swiping back on needs no more than the flag, since the state is already closed. The binding that holds this view finds it by id and takes it as a plain argument, so it needs nothing new, and the default of true keeps today's path through both branches. The header comment says who shares swipeState, so it should mention the setter as well.

Tests should pin down that a fresh view reports true and still opens on a leftward fling. With swiping off, a sideways drag and a fling should both leave scrollX at 0 without reporting a click, while a tap still reports one. Disabling with a row open, and again in mid-settle, should give scrollX 0 immediately and keep it there on later frames. Disabling before any touch must not throw.

@@ -3,7 +3,8 @@
  * containerView and deleteButton from a MsgCenterAdapter.MsgCenterViewHolder. Moves scroll that
  * containerView between 0 and the button's width. On release, a Scroller settles the row, driven
  * frame by frame by computeScroll. swipeState is shared by the touch handler, computeScroll and
- * the button's click listeners. Every event that is not returned early still reaches
+ * the button's click listeners, and setSwipeEnabled(false) resets it. Every event that is not
+ * returned early still reaches
  * super.onTouchEvent, so normal vertical scrolling keeps working.
  */
 package net.jaldalia.jkqs.android.view;
@@ -74,6 +75,11 @@
      * is true.
      */
     private boolean isSettling;
+    /**
+     * Set through setSwipeEnabled. While false, moves do not slide a row and every release settles
+     * it closed; item clicks are still reported.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Adapter position taken at touch down and used by later click callbacks.
      */
@@ -212,6 +218,11 @@
                 // 20, the sum 160 snaps the row to 150.
                 if (Math.abs(dX) > Math.abs(dY)) {
                     isSwiping = true;
+                    // isSwiping is set even when swiping is disabled, so that a sideways drag is
+                    // not reported as an item click on release.
+                    if (!swipeEnabled) {
+                        break;
+                    }
                     if (scrollX + dX <= 0) {
                         contentView.scrollTo(0, 0);
                         return true;
@@ -245,8 +256,12 @@
                 // A fling counts when horizontal speed is above 100 and exceeds vertical speed:
                 // leftward opens, rightward closes. Otherwise position decides: at least half of
                 // deleteWidth opens. With deleteWidth 150 and scrollX 80, 80 is at least 75, so
-                // the row opens by 70 more. newScrollX is a delta from startX.
-                if (Math.abs(xv) > 100 && Math.abs(xv) > Math.abs(yv)) {
+                // the row opens by 70 more. newScrollX is a delta from startX. With swiping
+                // disabled neither rule applies and the row always closes.
+                if (!swipeEnabled) {
+                    newScrollX = -startX;
+                    swipeState = STATE_CLOSING;
+                } else if (Math.abs(xv) > 100 && Math.abs(xv) > Math.abs(yv)) {
                     if (xv <= -100) {
                         newScrollX = deleteWidth - startX;
                         swipeState = STATE_OPENING;
@@ -289,5 +304,25 @@
         this.listener = listener;
     }
 
+    /** Whether rows can be slid open to reveal their button. True by default. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Allows or forbids sliding rows open. Disabling also closes the tracked row at once, without
+     * animation, whether it is open, settling or under the finger.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled && contentView != null) {
+            // The scroller is stopped first, otherwise its next frame would move the row again.
+            scroller.abortAnimation();
+            isSettling = false;
+            contentView.scrollTo(0, 0);
+            swipeState = STATE_CLOSE;
+        }
+    }
+
 
 }
